Clerk pickers filter the staff list by a typed keyword, but every screen writes its own check against the clerk record. One screen looks only at the code, another at code and mobile, and each must guard against missing values itself. The record should be able to say, in one consistent way, whether it matches a search keyword, so pickers agree and a blank search shows everyone.

Today the clerk bean is pure storage. Its header says so plainly: nothing validates or derives values, and each getter returns what was stored. So every screen that offers a clerk search rebuilds the matching rule from getCode(), getMobile() and friends. One picker tests only whether the code is non-blank and contains the text. A second picker also falls back to the mobile number. Neither looks at the name, which is the field a user is most likely to type. The rule lives in the wrong place, and the two copies have already drifted apart.

I want a single boolean query on the bean itself that takes the keyword and answers for this clerk. The other option the code suggests is a shared static helper next to the activities. But the fields being searched (code, name, opername, mobile) belong to this record. Putting the rule on the record keeps it next to the data and needs no extra import, since plain String.contains and trim are enough. I keep the comparison case-sensitive, the way the existing pickers already use contains, so numeric codes and phone numbers behave as they do now. I add a small private static helper so that a null field simply does not match instead of throwing. That matters because the two-argument constructor leaves code, mobile and opername null, and the no-argument one leaves every string null.

For edge cases, a null keyword or one that is only whitespace matches every clerk, which is what a cleared search box should show. Otherwise the keyword is trimmed before comparing, so a stray trailing space from the input field does not hide results. A clerk whose fields are all null matches only the blank search. Nothing else in the bean changes: no field, getter or setter is touched, and the existing callers keep compiling and behaving as before until they choose to switch to the new query. The class header claims nothing is derived here, so I extend it to mention this one query and keep it accurate.

Consider a clerk with code "A012", name "张三" and mobile "13800001111" searched with "0011". Under the code-only picker this clerk is not found, because "A012" does not contain "0011". With the new query it matches through the mobile number, since "13800001111" contains "0011". Searched with "张", the current pickers miss the clerk entirely, and the new query matches on name. With a keyword of "  " the new query returns true. The code-only check would instead look for two spaces inside "A012" and fail.

A test should pin several cases: null and whitespace keywords return true; a match through each of code, name, opername and mobile; trimming, so that " A01 " matches; no NullPointerException for a bean built with new ClerkBean("", ""); and case sensitivity, so that "a012" does not match "A012".

@@ -2,6 +2,7 @@
  * Holds one staff account record as a mutable bean extending BaseBean: identity and store keys,
  * login history, a set of integer flags and two selection markers. Nothing here validates or
  * derives values; each setter stores what it is given and each getter returns it unchanged.
+ * The only query is a keyword match over code, name, opername and mobile for clerk pickers.
  */
 package com.jalrevo.module;
 
@@ -80,6 +81,30 @@
     public ClerkBean() {
     }
 
+    /**
+     * Tells whether this clerk matches a search keyword typed in a clerk picker. The keyword is
+     * trimmed; a null or blank keyword matches every clerk. Otherwise the clerk matches when the
+     * code, name, opername or mobile contains the keyword, compared case-sensitively as stored.
+     * Null fields never match and never throw.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(code, key)
+                || containsKeyword(name, key)
+                || containsKeyword(opername, key)
+                || containsKeyword(mobile, key);
+    }
+
+    private static boolean containsKeyword(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
     public String getSalesmanid() {
         return salesmanid;
     }
